This exception is meant to describe a problem found while interpreting one line of a bank file. Today it can only carry the text of that line, and only through one constructor. It never carries the line's position in the file. Code that reads the file usually knows both the raw line and its number, but the code that raises the error often knows neither. Once the exception exists there is no way to attach that context. Readers should be able to record the faulty line and its number, either when the exception is built or later when it is caught. Error reports could then point to the exact place in the file.

The class already has a `ligne` field documented as the line containing the error. The constructor comment and the `getLigne` comment both say that only the constructor taking `pLigne` sets it. All other constructors leave it null, including the varargs one built from an error code, a cause and parameters. Nothing lets a caller fill it in afterwards. There is also no notion of where in the file the line sits. For an exception whose whole purpose is to describe a bad line of input, this is the most obvious missing piece of context.

The gap matters because of how parsing code is usually layered. The low-level routine that decodes a field, checks a code or converts an amount throws this exception knowing only the field and its content. The loop that reads the file knows the raw line and its index. Today that loop can only rethrow a new exception to add the line, losing or duplicating state. Or it gives up on the line entirely. The class already accepts late context in one place, `setInvolvedObject`, so a mutable setter for contextual data fits the existing design.

I plan two things. First, a setter for `ligne`. Second, a new `numeroLigne` field with a getter and a setter, typed as `Integer` so that "unknown" is a plain null. I also want a constructor variant that takes the number alongside `pLigne`. It will delegate to the existing `pLigne` constructor with `this(...)` and then store the number. The existing initialisation is reused and the overload stays clearly distinct by arity.

One alternative is to add a line-number parameter to every existing constructor. That would double an already long constructor list for a field most throwers cannot fill. Another is to encode the number into `invalidDataId` or the parameter list. That would overload fields that already have a meaning tied to the error level and to the message parameters. Setters plus one constructor keep the existing signatures untouched and put the data where a reader looks for it.

Compatibility is straightforward. No existing constructor, getter or field changes behaviour. Code that reads `getInvalidDataId`, `getInvalidDataContent` or the exception itself keeps getting exactly what it gets today. For example, an exception built with the `pLigne` constructor still returns that text from `getLigne`, and the new `getNumeroLigne` returns null. For one built as (code, cause, "X"), `getLigne` still returns null until the reader loop calls `setLigne`. After `setLigne("0201...")` and `setNumeroLigne(12)`, `getLigne` returns "0201..." and `getNumeroLigne` returns 12. Passing an int literal to the new constructor autoboxes, and it cannot clash with the seven-argument one.

I will not validate the number. The comment documents that it counts from 1 and that null means unknown. Rejecting zero or negative values here would introduce a new way for error handling itself to throw. Setting either value to null is allowed and simply clears it. Setters overwrite silently, which matches `setInvolvedObject`.

Comments need updating so they stay true. The constructor comment must say that the `pLigne` constructors set `ligne` and only the new one sets `numeroLigne`, and that both can be set later. The `getLigne` comment must mention the setter. The statement that only the varargs constructor fills `parametres` stays correct.

A test should cover several cases. The existing `pLigne` constructor should keep its line text and have a null number. The new constructor should store both values. The varargs constructor should start with both null, and the setters should then populate them. Setting null afterwards should clear them again.

@@ -69,8 +69,15 @@
     private String ligne;
 
     /**
+     * Numéro de la ligne contenant l'erreur dans le fichier (à partir de 1), null si inconnu
+     */
+    private Integer numeroLigne;
+
+    /**
      * The constructors differ only in which parent constructor they call. Only the pLigne
-     * constructor sets ligne, and only the varargs one fills parametres.
+     * constructors set ligne, only the one also taking pNumeroLigne sets numeroLigne, and only
+     * the varargs one fills parametres. Both ligne and numeroLigne can also be set afterwards,
+     * typically by the code reading the file when it catches the exception.
      */
     public CedInvalidBankFileDataException(Class<?> pCallerClass, String pMessage, InvalidDataErrorCode pInvalidDataErrorCode, String pInvalidDataId,
             String pInvalidDataContent, Object pInvolvedObject) {
@@ -134,6 +141,12 @@
         this.invalidDataContent = pInvalidDataContent;
         this.involvedObject = pInvolvedObject;
         this.ligne = pLigne;
+    }
+
+    public CedInvalidBankFileDataException(String pMessage, InvalidDataErrorCode pInvalidDataErrorCode, String pInvalidDataId, String pInvalidDataContent,
+            Object pInvolvedObject, Exception pCause, String pLigne, Integer pNumeroLigne) {
+        this(pMessage, pInvalidDataErrorCode, pInvalidDataId, pInvalidDataContent, pInvolvedObject, pCause, pLigne);
+        this.numeroLigne = pNumeroLigne;
     }
 
     /**
@@ -195,10 +208,32 @@
     }
 
     /**
-     * Null unless the constructor taking pLigne was used.
+     * Null unless set by a constructor taking pLigne or by {@link #setLigne(String)}.
      */
     public String getLigne() {
         return ligne;
+    }
+
+    /**
+     * Attache la ligne contenant l'erreur, par exemple quand le lecteur du fichier
+     * rattrape une exception levée sans ce contexte. Null efface la valeur.
+     */
+    public void setLigne(String pLigne) {
+        this.ligne = pLigne;
+    }
+
+    /**
+     * Numéro de la ligne en erreur (à partir de 1), null si inconnu.
+     */
+    public Integer getNumeroLigne() {
+        return numeroLigne;
+    }
+
+    /**
+     * Attache le numéro de la ligne en erreur. Null efface la valeur.
+     */
+    public void setNumeroLigne(Integer pNumeroLigne) {
+        this.numeroLigne = pNumeroLigne;
     }
 
     /**
